The SAG list built from sagLocationServerInfo depends too much on where a bad entry sits. A bad first entry makes the whole list empty without a word, while a bad later one makes the call throw, so a single typo costs every correctly configured SAG. A space after a semicolon is enough to trigger this. Each entry should be judged on its own: valid ones are returned in configured order, malformed ones are skipped and reported in the log, and spaces around the id or address do not matter. Well-formed settings must give the same list as today.

The present guard in getSagInfo looks only at the first entry. It splits the setting on ";", takes element zero, splits that on "," and returns the empty list unless there are exactly two fields. Once that passes, the loop trusts every entry, calling Integer.parseInt on the first field and indexing the second with no further check. One entry's shape therefore decides the fate of all of them, and the others are never looked at until they blow up.

Take "1,hostA;2;3,hostC". The first entry has two fields, so the guard passes, SAG 1 is built, and then index 1 on the split of "2" throws ArrayIndexOutOfBoundsException. The caller gets no list, not even SAG 1. Turn it round as "1;2,hostB" and the guard returns an empty list with nothing logged, although SAG 2 is perfectly good. With the new lines the first setting gives SAG 1 and SAG 3, the second gives SAG 2, and each leaves one error line naming the skipped entry.

Whitespace is the likelier trap, because "1,hostA; 2,hostB" looks right to anyone reading it. Integer.parseInt does not accept the leading space in " 2", so today that setting throws NumberFormatException. Trimming the id cures it. I trim the address as well, since "1, hostA" currently stores " hostA" with the space included, which can hardly be what anyone intends. This is a visible difference, but only for settings that carry stray spaces.

I could widen the guard to check every entry up front and return the empty list if any is wrong. That would stop the exception, but it would still punish the good entries for one bad neighbour, which is the real complaint. Wrapping the whole loop in a try would keep the entries before the fault and lose those after it, so position would still matter. Judging each entry in a small private method, parseSagEntry, is a shape where position plays no part and the good entries survive. The guard then shrinks to the null check, and the loop adds whatever comes back non-null.

The two-field rule stays as the guard states it, but now it applies everywhere. That tightens one case: a later entry such as "2,hostB,x" is accepted today with the third field ignored, whereas in first position it empties the list. From now on it is skipped and logged wherever it stands. An entry like "2,hostB," still counts as two fields, because split drops trailing empty strings. An entry whose address is only spaces passes the field count, so I check the trimmed address separately and treat it as malformed.

Blank entries deserve a quieter treatment. A doubled separator, as in "1,hostA;;2,hostB", is untidy and not a mistake about any SAG, so a blank entry is skipped without a log line. A setting of just ";" is a curious case: split returns an array of length zero, so the present guard itself throws when it reads element zero. With the guard reduced to null, the loop simply runs no times and the list is empty.

For callers the return type and order hold, and the list never contains null, because the loop filters it. ClientCommandProcessor takes the result of getSagInfo directly; it may now receive a shorter list where it used to get an exception, and it probably copes, since an empty list is already a possible answer, but that is worth checking. The method comment promises that a later malformed entry throws, so that sentence has to change along with the behaviour.

A test should pin "1,hostA;2,hostB" giving both SAGs in order, then a malformed entry in first, middle and last position with the others surviving. It should also cover a non-numeric id, a three-field entry, spaces around both fields, a blank entry, a lone ";" and a null setting. The tests need LocationConfig initialized with each value, as the method reads the setting from there.

@@ -90,8 +90,9 @@
 
     /**
      * Reads entries as "id,ip" separated by ";"; for example, "1,hostA;2,hostB" gives SAG 1 and
-     * SAG 2. A null setting, or a first entry without exactly two fields, gives an empty list.
-     * Only the first entry is checked, so a later malformed entry throws to the caller.
+     * SAG 2. A null setting gives an empty list. Each entry is checked on its own: a malformed
+     * one is logged and skipped, a blank one is skipped silently, and the rest are returned in
+     * their configured order. Spaces around the id and the ip are ignored.
      * LocationConfig must already be initialized.
      */
     public static List getSagInfo() {
@@ -99,21 +100,47 @@
         String sagLocationServerInfo = LocationConfig.getInstance()
                 .getProperty("sagLocationServerInfo");
 
-        if (sagLocationServerInfo == null
-                || sagLocationServerInfo.split(";")[0].split(",").length != 2) {
+        if (sagLocationServerInfo == null) {
             return sagInfos;
         }
         else {
             String[] sagInfo = sagLocationServerInfo.split(";");
 
             for (int i = 0; i < sagInfo.length; i++) {
-                SagInfo sag = new SagInfo();
-                sag.setSagId(Integer.parseInt(sagInfo[i].split(",")[0]));
-                sag.setLocationServerIp(sagInfo[i].split(",")[1]);
-                sagInfos.add(sag);
+                SagInfo sag = parseSagEntry(sagInfo[i]);
+                if (sag != null) {
+                    sagInfos.add(sag);
+                }
             }
 
             return sagInfos;
         }
     }
+
+    /**
+     * Turns one "id,ip" entry into a SagInfo. Returns null for a blank entry, and logs and
+     * returns null for one without exactly two fields, with a non-numeric id or an empty ip.
+     */
+    private static SagInfo parseSagEntry(String entry) {
+        if (entry.trim().length() == 0) {
+            return null;
+        }
+
+        String[] fields = entry.split(",");
+        if (fields.length != 2 || fields[1].trim().length() == 0) {
+            Log.error("LocationUtil.getSagInfo: skipped malformed entry " + entry);
+            return null;
+        }
+
+        try {
+            SagInfo sag = new SagInfo();
+            sag.setSagId(Integer.parseInt(fields[0].trim()));
+            sag.setLocationServerIp(fields[1].trim());
+            return sag;
+        }
+        catch (NumberFormatException e) {
+            Log.error("LocationUtil.getSagInfo: skipped entry with bad id " + entry);
+            return null;
+        }
+    }
 }
